The dislike sheet tests check the recorded request too loosely. They search the whole request URI for group_id=7 and reasons=1, so a dislike sent for post 77, or with reason 12, would also pass. Only one post is ever disliked per test, so nothing shows that a second dislike names its own post. Nothing checks either that backing out after ticking a reason sends no dislike. Make the request check exact and cover both situations through the share menu, keeping the existing checks, because a dislike credited to the wrong post or sent by accident would go unnoticed.

The weak point is the last assertion of the share menu test. It takes the recorded URI as one string and asks whether it contains "group_id=7" and "reasons=1". Both questions are about substrings, and neither says where the value ends. The comment beside the click says the server must receive reasons=1, but the assertion accepts more than that.

Two inputs show the gap. For a URI of /action/dislike?group_id=77&reasons=1, the present condition is true, because "group_id=77" contains "group_id=7". For /action/dislike?group_id=7&reasons=12, it is true again, because "reasons=12" contains "reasons=1". The first is a dislike for another post and the second is a different reason, and the test would be green for both.

The remedy is to compare whole parameters. I take the text after the question mark, split it at each ampersand, and ask whether the resulting list holds exactly "group_id=7" and exactly "reasons=1". The first URI gives the list group_id=77, reasons=1, which has no element equal to group_id=7, so it fails. The second gives group_id=7, reasons=12, which fails on the reason. A URI with group_id=7 and reasons=1 among other parameters still passes, in whatever order they come.

I considered parsing the string with the platform's Uri class. The recorded string probably has no scheme or host, since it is the request URI as the server sees it, and a raw colon somewhere in the query could then be taken for a scheme separator. Splitting the string needs no new import and does all that the check needs. No decoding is necessary either, because the two expected parameters consist of plain letters, digits and underscores.

The failure message deserves to be kept. The present assertion passes the URI as its message, so a mismatch shows what was actually sent. I keep that, but assert the post and the reason separately, so that the line number of the failure also says which of the two was wrong. The wait of up to 10 seconds and the "no dislike reached the server" message stay as they are.

An exact check is most useful when the post can vary, and at the moment the post is fixed with groupId and itemId both 7L. One post per test also hides a whole class of faults. The teardown sets DislikeOptions.instance and DislikeManager.instance to null, so every test begins with new instances, and no test opens a second sheet on instances that have already served one. If the manager held on to the first article, or if a sheet carried over the first post's data, nothing here would show it.

So I want a case that dislikes two posts in turn on the same activity, without clearing anything between them. I choose ids 7 and 77 on purpose. The second id begins with the first, so the pair exercises the very confusion that the substring check allowed. If the second sheet sent group_id=7 again, the list would lack group_id=77 and the assertion would fail. The case also catches a first dislike that is sent twice, provided the duplicate is queued before the second post's request, because the next poll would return the duplicate, which names post 7.

The other missing case is a user who ticks a reason and then changes their mind. The existing back button test opens the sheet and checks that it is no longer showing, but it has no server to tell whether anything was sent. The new case opens the sheet from the menu, ticks the first reason, clicks back, and expects both a closed sheet and an empty request queue. Ticking first matters, because a sheet with nothing ticked gives the code little to send by mistake.

Proving that something does not arrive needs a bounded wait. Looking at the queue immediately would pass even when a request is still on its way from another thread. I poll for one second and expect null. That is much longer than a request to a local server should need, and short enough not to burden the suite. If a request does arrive, the message contains its URI. The two sending cases use the same server setup and the same path, so an empty queue is unlikely to mean merely that the server records nothing.

Three tests now share most of their steps, and copying the menu block would triple the least readable part of the class. I therefore split the existing test into private functions: one opens the sheet from the menu for a given post id, one ticks the first reason, one submits, and one checks the sent dislike. Ticking and submitting have to be separate, since the back-out case needs the first without the second. The server setup also becomes a function, placed next to the teardown that stops the server. The original test keeps its name and its steps, and reads as open, tick, submit, check.

The function that opens the sheet takes the id as postId rather than groupId. Inside the apply block, groupId is a property of the ArticleModel, and a parameter of the same name would make the assignment ambiguous to a reader. The share URL is built from the same id, so the post with id 77 does not carry a link to post 7. The title can stay the same for both, because nothing here is checked against it.

Some comments would become false otherwise. The one on the server field says that only the first test starts a server, whereas now the direct back button test is the only one without a server. The field therefore stays nullable for a different reason. The class overview also has to describe the two additional cases.

What remains to be checked by running the tests is the behaviour of the app itself. I expect the sheet to open a second time on one activity, and I expect back to discard a ticked reason, but both are probable rather than certain from these lines. If either case fails, it points at something worth examining in the dislike code, and the right response is not to loosen the test. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * picks the channel 10 item through the sheet's click listener, which opens the dislike dialog. It
  * ticks the first reason and submits, then waits for the request URI that the local server
  * records. The second test opens the dislike dialog directly through DislikeManager and checks
- * that its back button dismisses it. Between tests, tearDown stops any server and clears the
+ * that its back button dismisses it. The other two go through the share menu again: one dislikes
+ * two posts in turn and checks that each request names its own post, the other ticks a reason,
+ * backs out and checks that no request arrives. Between tests, tearDown stops any server and clears the
  * DislikeOptions and DislikeManager singletons, so each test starts from newly built instances.
  */
 package com.ss.android.application.article.dislike
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
      */
     private val requests = LinkedBlockingQueue<String>()
     /**
-     * Nullable because only the first test starts a server, and tearDown has to handle both tests.
+     * Nullable because the direct back button test starts no server, and tearDown runs after it too.
      */
     private var server: LocalServer? = null
 
@@ -66,21 +69,40 @@
         DislikeManager.instance = null
     }
 
-    @Test
-    fun theReasonTickedInAPostsDislikeSheetIsSentToTheServer() {
-        InitFrescoTask().run() // the launch graph runs it before any screen
+    /**
+     * Starts the server that records each dislike request in the queue. tearDown stops it.
+     */
+    private fun startDislikeServer() {
         server = LocalServer().answer("/action/dislike") { exchange ->
             requests.add(exchange.requestURI.toString())
             """{"message":"success"}"""
         }.start()
+    }
+
+    @Test
+    fun theReasonTickedInAPostsDislikeSheetIsSentToTheServer() {
+        InitFrescoTask().run() // the launch graph runs it before any screen
+        startDislikeServer()
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
         // it.
         val activity = Robolectric.buildActivity(DislikeHostActivity::class.java).setup().get()
+
+        val dislike = openDislikeSheetFromMenu(activity, 7L)
+        tickFirstReason(dislike)
+        submit(dislike)
+
+        assertDislikeSent(7L)
+    }
+
+    /**
+     * Opens the share menu for a post with the given id and returns the dislike sheet it leads to.
+     */
+    private fun openDislikeSheetFromMenu(activity: DislikeHostActivity, postId: Long): ArticleDislikeDialog {
         val post = ArticleModel().apply {
-            groupId = 7L
-            itemId = 7L
+            groupId = postId
+            itemId = postId
             title = "Match day"
-            shareUrl = "https://example.com/post/7"
+            shareUrl = "https://example.com/post/$postId"
         }
 
         // The card's menu is up; the user picks "not interested" (channel 10) in it.
@@ -95,20 +117,33 @@
         // Runs the work posted by the click, which is what shows the dislike dialog fetched below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dislike sheet lists its reasons; the user ticks the first and submits.
-        val dislike = ShadowDialog.getLatestDialog() as ArticleDislikeDialog
+        return ShadowDialog.getLatestDialog() as ArticleDislikeDialog
+    }
+
+    private fun tickFirstReason(dislike: ArticleDislikeDialog) {
         val reasons = dislike.findViewById<RecyclerView>(R.id.recycler_list)
         // Ticks the first reason in the list, which the server must receive as reasons=1.
         reasons.getChildAt(0).performClick()
+    }
+
+    private fun submit(dislike: ArticleDislikeDialog) {
         dislike.findViewById<View>(R.id.submit_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Checks that the next recorded request dislikes the given post for the first reason.
+     */
+    private fun assertDislikeSent(postId: Long) {
         // Waits up to 10 seconds for the server thread to record the request, and returns null on
         // timeout.
         val sent = requests.poll(10, TimeUnit.SECONDS)
         assertNotNull("no dislike reached the server", sent)
+        // Whole parameters are compared, so that group_id=77 does not pass for group_id=7.
+        val parameters = sent!!.substringAfter('?').split('&')
         // The URI is passed as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(sent, sent!!.contains("group_id=7") && sent.contains("reasons=1"))
+        assertTrue(sent, "group_id=$postId" in parameters)
+        assertTrue(sent, "reasons=1" in parameters)
     }
 
     @Test
@@ -128,4 +163,36 @@
 
         assertFalse(dislike.isShowing)
     }
+
+    @Test
+    fun twoPostsDislikedInTurnEachSendTheirOwnId() {
+        InitFrescoTask().run()
+        startDislikeServer()
+        val activity = Robolectric.buildActivity(DislikeHostActivity::class.java).setup().get()
+
+        // Nothing is cleared between the posts, so the second sheet meets whatever the first left.
+        for (postId in listOf(7L, 77L)) {
+            val dislike = openDislikeSheetFromMenu(activity, postId)
+            tickFirstReason(dislike)
+            submit(dislike)
+            assertDislikeSent(postId)
+        }
+    }
+
+    @Test
+    fun aReasonTickedBeforeBackingOutIsNotSent() {
+        InitFrescoTask().run()
+        startDislikeServer()
+        val activity = Robolectric.buildActivity(DislikeHostActivity::class.java).setup().get()
+
+        val dislike = openDislikeSheetFromMenu(activity, 7L)
+        tickFirstReason(dislike)
+        dislike.findViewById<View>(R.id.back).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(dislike.isShowing)
+        // Waits a second, because a wrongly sent request would arrive on the server's thread.
+        val sent = requests.poll(1, TimeUnit.SECONDS)
+        assertNull("backing out sent $sent", sent)
+    }
 }
